Tapping one of the eleven views on this screen hides it, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every hidden view is back as though it had never been tapped. We want a tapped view to stay hidden when the screen is rebuilt from saved state, while a fresh start still shows everything as the layout has it. All eleven views must behave the same way, and the hiding rule should no longer be spelled out separately for each one.

In onCreate each of the eleven views is looked up by id and given its own anonymous View.OnClickListener, and each listener does one thing: it sets its captured view to View.INVISIBLE. The only record that a tap happened is the visibility of that one View object. Nothing writes it down anywhere else.

That record dies with the activity. When the activity is recreated, onCreate runs again, setContentView inflates a new tree, and the eleven lookups return new objects with whatever visibility the layout gives them. The framework does save some state per view, but visibility is not part of what the base View class saves, so the super call does not help here. The savedInstanceState argument goes to super.onCreate and is not consulted when the views are set up.

Take a concrete case. The user taps the view with id jjusqrshnp and then rotates. Under the present code view2 goes INVISIBLE, the activity is rebuilt, and the new view2 gets a fresh listener and no other treatment, so it shows again if the layout declares it visible, which it probably does. With the new code the tap also stores R.id.jjusqrshnp in hiddenViewIds, the list goes into the outgoing Bundle, and the rebuilt onCreate finds the id there and calls hideView on the new view. The other ten are left as inflated.

A second case is the first start. There savedInstanceState is null, so savedIds is null, the contains check is never reached, and each view only receives its listener. That is what happens today on every start, so a user who opens the screen anew sees no difference. Leaving with Back and opening the screen again normally counts as such a start too, because the finished instance hands on no saved state. I think that is the right reading of a temporary hide.

The simplest way to add the memory would be one more statement in each of the eleven listeners. I do not want that. The blocks differ only in the variable and the id, and persistence would need the set of ids a second time for restoring. Two lists of the same eleven ids, one spread over handlers and one in a loop, would drift apart as soon as someone adds a view. So the ids move into a single array, HIDEABLE_VIEW_IDS, and both the listener setup and the restore walk it in one loop.

Once there is an array, one listener is enough. The existing handlers ignore their view parameter and use the captured variable, but the two are the same object, since onClick is handed the view that was clicked and each listener is attached to exactly the view it captures. A shared hideOnTap that passes its argument to hideView therefore does for each view what its own handler does now. I keep the anonymous class form, because that is how this method already writes listeners.

I considered having no list at all and reading getVisibility on each view when saving. It avoids a field, but it records something slightly different: a view that the layout itself declares invisible would be reported as hidden by the user. Keeping the ids of tapped views states the intent directly, and saving becomes a single putIntegerArrayList call. The cost is that visibility and list have to change together, which is why both happen in hideView and nowhere else.

Another option is to persist to preferences. That would keep views hidden across fresh starts as well, and since nothing in this class makes a view visible again, a user who tapped all eleven would be left with an emptied screen for good. Instance state has the right lifetime: it covers rotation and process death and ends when the activity is finished.

For the restore, I could loop over the saved ids and look each one up. I prefer to loop over the known array and ask whether the saved list contains the id. Resource ids are assigned at build time, so a list written by one build and read by another could hold a number this layout lacks; findViewById would then return null and hideView would throw. Asking from the array side means an unknown saved id is simply ignored. Such a number could in principle match a different view, but the framework's own view state is keyed by id and has the same limitation.

The saved list can also be null when the Bundle is not, for instance if the state was written before this key existed. The savedIds check covers that and the first start together. When a view is restored, hideView adds its id to the new instance's hiddenViewIds, and that matters: otherwise a second rotation would save an empty list and the view would reappear after two turns instead of one.

There is an aliasing question in passing the live list to the Bundle. If the Bundle is handed on within the same process without being parcelled, the new activity may read the very ArrayList the old one filled. That is harmless, because the new instance only reads savedIds and adds to its own hiddenViewIds, so nothing is modified while it is being searched. A duplicate id would be harmless too, since contains does not care about repeats, and an invisible view is not offered further taps anyway.

What must not move is the rest of onCreate. The relay call still follows the view setup, and the toast still appears on each creation, including a recreation. A missing id still fails at once, because setOnClickListener is called directly on the lookup result, and the warning about that goes with the array where a maintainer will be editing ids. INVISIBLE stays rather than GONE, so neighbours keep their positions. The class comment says that no field is shared between methods, which stops being true, so that sentence has to give way to a description of the saved ids.

The new state key is private to this activity and nothing else should need it. onSaveInstanceState calls super first, so whatever the framework stores for the views is still stored. The only new import is java.util.ArrayList, which is the type that getIntegerArrayList and putIntegerArrayList work with, so no conversion is needed at either end.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while another, say rvjrrcfzjm, still has its layout visibility. It should then recreate a second time without another tap and assert the same, which pins down the re-registering in hideView. A third case should tap one view before a recreation and a different one after it, recreate again, and expect both hidden. Finally, a launch without saved state should leave all eleven as the layout declares them, and clicking each in turn should hide only that one, which guards the shared listener and the completeness of the array.

@@ -2,7 +2,8 @@
  * Loads layout_atggcsjruc and gives each of eleven views a tap handler that hides it. It then runs
  * a nine-step relay that ends by building a TextView, sets three fields of a Record27, and shows a
  * short toast. onCreate enters the chain at relayStep8, and every relayStep method does nothing
- * but forward to one other method. No field is shared between methods.
+ * but forward to one other method. The ids of the views hidden by a tap are kept in hiddenViewIds
+ * and saved with the instance state, so a recreated activity hides the same views again.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -18,7 +19,23 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class FatggcsjrucActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a tap hides. Each id must be in layout_atggcsjruc. A missing id makes
+     * findViewById return null, and the setOnClickListener call in onCreate then throws.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rvjrrcfzjm, R.id.azglwrwoeo, R.id.jjusqrshnp, R.id.qjgxyvnjjj,
+            R.id.leaqqsfbcn, R.id.uampbjxopy, R.id.ipnrvcygvt, R.id.kflwdmzcfu,
+            R.id.alhclmcomg, R.id.ycuyqejwte, R.id.lxnohkipvz
+    };
+
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * From relayStep8 the path is 8, 5, 9, 4, 7, 2, 6, 1, 3 and then showTextView. All nine steps
@@ -68,6 +85,15 @@
         relayStep4();
     }
 
+    /**
+     * INVISIBLE keeps the view's space in the layout, so neighbouring views stay where they are.
+     * Nothing in this class makes the view visible again.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,87 +102,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_atggcsjruc);
 
-        // Each of the eleven ids must be in layout_atggcsjruc. A missing id makes findViewById
-        // return null, and the following setOnClickListener call then throws.
-        View view0 = findViewById(R.id.rvjrrcfzjm);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views stay where
-                // they are. No code shown here makes the view visible again.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
-        View view1 = findViewById(R.id.azglwrwoeo);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        // There is no saved state on a first start, and every view then stays as the layout has it.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(viewId);
+            hideable.setOnClickListener(hideOnTap);
+            if (savedIds != null && savedIds.contains(viewId)) {
+                hideView(hideable);
             }
-        });
-        View view2 = findViewById(R.id.jjusqrshnp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.qjgxyvnjjj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.leaqqsfbcn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.uampbjxopy);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.ipnrvcygvt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.kflwdmzcfu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.alhclmcomg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.ycuyqejwte);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.lxnohkipvz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         relayStep8();
         // Only key, name and value of the Record27 are set, each from ValueFactory.create with the
@@ -168,4 +129,10 @@
 
         Toast.makeText(this, getString(R.string.oyohftqixy), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
